The goods picker always shows the same action bar texts. It shows "products" and "delete" in view mode, and "add deliver goods" and "save" in the other modes. The goods publish screen reuses this picker as well, so its users see a delivery title that does not fit. Callers should be able to supply their own title and confirm-button label. Callers that supply nothing should see exactly what they see today.

Today `initControl` sets the title and right button from fixed string resources. It branches only on `mRequestCode`. With 101 it uses `R.string.products` and `R.string.delete`. For every other code it uses `R.string.add_deliver_goods` and `R.string.save`. The activity is the shared picker for two different screens: the delivery screen and the goods publish screen. Because of that, the hard-coded "add deliver goods" title is wrong for at least one of them. Nothing in the intent lets the caller say otherwise.

I want the override to travel in the intent, next to the existing extras. Two new optional int extras will carry a title resource and a right-button label resource. `initControl` reads both with a default of 0. A value of 0 means "keep the mode's own text", so the existing ternary-free defaults become fallbacks.

I prefer this to adding more parameters to `newSelectIntent` and the two `newIntent` overloads. Those factories are already called from both screens with fixed signatures. Widening them would touch every call or multiply the overloads. Instead, a small static helper takes an intent that any factory built, stores the non-zero resource ids on it, and returns it. A caller can then wrap its existing factory call in it. The return value is the same intent, so existing call shapes stay intact.

Edge cases are simple. An intent without the new extras yields 0 from `getIntExtra`, so `initControl` produces the same title and label as now in all modes. For example, with code 100 and no extras, the bar still shows `add_deliver_goods` and `save`. Suppose instead the intent carries a title of `R.string.products` with code 100. The title becomes products, while the right button stays `save`, because its extra is absent.

In view mode the overrides are applied too. The bar is still set to `View.GONE` there, so the override changes nothing visible until that mode shows the bar. I leave that visibility untouched. Passing 0 to the helper puts no extra at all, so a caller cannot accidentally blank a text. The click handling keys on `R.id.right_btn` and `mRequestCode`, not on the label, so relabelling the button does not change what it does. Recreation is safe as well: `initControl` reads the intent, which survives recreation, so the texts come back the same after rotation.

A test should build a select intent through `newSelectIntent` and wrap it with a custom title and label. It should then check that the action bar shows them. A second test should confirm that a plain intent still gives `add_deliver_goods` and `save`. The class comment gains a sentence about the optional texts so it keeps describing what callers can pass.

@@ -20,6 +20,8 @@
 /**
  * Hosts one of three fragments, chosen by request code: 101 views and deletes, 102 updates,
  * anything else selects. The chosen goods list is returned under KEY_SELECTED_LIST.
+ * The action bar title and right button label may be overridden per intent; without an override
+ * each mode keeps its own texts.
  */
 public class DeliverOrderSelectActivity extends BaseActivity implements View.OnClickListener
 {
@@ -27,6 +29,8 @@
     public static final String KEY_SELECTED_LIST = "key_selected_list";
     public static final String KEY_UPDATE_LIST = "key_update_list";
     public static final String KEY_MARKET = "key_market";
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_RIGHT_TEXT = "key_right_text";
 
     DeliverOrderSelectFragment selectFragment;
     private DeliverOrderViewFragment viewFragment;
@@ -130,18 +134,38 @@
     {
         ActionBarView actionBarView = getActionBarView();
         actionBarView.setLeftBtn(R.drawable.icon_back, R.string.back, this);
+        // 0 means the caller gave no override, so the mode's default text is used.
+        int titleRes = getIntent().getIntExtra(KEY_TITLE, 0);
+        int rightTextRes = getIntent().getIntExtra(KEY_RIGHT_TEXT, 0);
         if (mRequestCode == 101)
         {
-            actionBarView.setTitle(R.string.products);
-            actionBarView.setRightBtn(0, R.string.delete, this);
+            actionBarView.setTitle(titleRes != 0 ? titleRes : R.string.products);
+            actionBarView.setRightBtn(0, rightTextRes != 0 ? rightTextRes : R.string.delete, this);
             actionBarView.setVisibility(View.GONE);
         }
         else
         {
-            actionBarView.setTitle(R.string.add_deliver_goods);
-            actionBarView.setRightBtn(0, R.string.save, this);
+            actionBarView.setTitle(titleRes != 0 ? titleRes : R.string.add_deliver_goods);
+            actionBarView.setRightBtn(0, rightTextRes != 0 ? rightTextRes : R.string.save, this);
             actionBarView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the action bar title and right button label on an intent built by one of the factories.
+     * Pass 0 for either to keep the mode's default text. Returns the same intent.
+     */
+    public static Intent withActionBarText(Intent intent, int titleRes, int rightTextRes)
+    {
+        if (titleRes != 0)
+        {
+            intent.putExtra(KEY_TITLE, titleRes);
+        }
+        if (rightTextRes != 0)
+        {
+            intent.putExtra(KEY_RIGHT_TEXT, rightTextRes);
+        }
+        return intent;
     }
 
     @Override
